On tasks made up only of non-driving timesheet assignments, the remaining recalculation misjudges some assignments. When the project restart date falls exactly on the finish, or only some dates are filled in, an assignment that has started can lose its actual start and go back to being planned. Others stay open with a remaining finish earlier than their remaining start.

Judge each assignment by the dates it has, recorded ones ahead of target ones. Reaching the finish should count as passing it. Started work with nothing left and its target finish reached is complete. Whatever stays open must get a properly scheduled remainder, so recorded progress survives.

The classification has three outcomes: in progress, complete, or neither. The last is the dangerous one, because that branch moves actual dates back into the remaining fields and then clears the actuals. That is right for work that lies ahead of the restart date. It is wrong for anything that has started, so an assignment that drops through the first two tests by accident loses recorded progress.

The in-progress test drops things because it is four separate cases, each tied to an exact pattern of null and non-null fields. An actual start needs either a remaining finish, or an actual finish together with an empty remaining start. An unstarted assignment needs its remaining start and finish both set or both empty. Any other mixture matches no case and reaches only the late check, which helps only once a finish has passed.

Take an actual start of Monday, no remaining start, no remaining finish, no actual finish, a target span of Monday to Friday, and a restart date of Wednesday. The first case wants a remaining finish, the second and third want no actual start, and the fourth wants an actual finish. The late check asks whether Wednesday is after Friday. All of them fail, the complete test has no finish to compare, and Monday is cleared as an actual start.

The second hole is the boundary. The in-progress cases use a strict before on the finish, while the late check and the complete test use a strict after. A restart date equal to the finish satisfies neither side. With an actual start of Monday 08:00, a remaining finish of Friday 17:00, four units left and a restart of Friday 17:00, the present lines answer false twice and the actual start goes. A minute either way and the assignment is in progress.

The code that closes an assignment already treats equality as reached: the actual start is accepted when the restart date is not before it, and its comments describe a stored finish on or before the restart date as becoming the actual finish. So the predicates are the odd ones out, and I bring them into line with that reading rather than the other way round.

I could add more cases to the chain, but each would be one more null pattern, and the next mixture would fall through again. Instead I derive one span. Its start is the actual start, else the remaining start, else the target start. Its finish is the remaining finish, else the actual finish, else the target finish. For the patterns the four cases accept today, this order picks the same two dates, so those answers hold.

With the span in hand the in-progress rule is short. If the finish is reached, the answer is whether quantity is left. Otherwise the restart date must be strictly after the start and before the finish. On the first example the span is Monday to Friday, Wednesday lies inside it, and Monday stays. On the second the finish is reached with four units left, so the answer is true and the actual start stays too.

Equality needs one limit. An assignment whose start and finish both sit exactly on the restart date has not begun, and calling it reached would invent progress. So equality counts only when the span start is strictly before the restart date. A finish strictly before the restart date counts whatever the start is, as the late check and the complete test do now, which leaves inverted data to the closing code that straightens it.

The late check changes in one more respect. With no remaining finish it looks straight at the target finish, even if an actual finish is recorded. An actual finish of Wednesday, a restart of Thursday, a target finish of Friday and four units left is neither today; now it is in progress. Conversely, actual dates lying wholly ahead of the restart date no longer count as in progress merely because the target finish has passed. They go back to being planned.

For the complete test I keep the remaining and actual finishes as the main evidence and do not let the target finish close everything. An unstarted assignment with zero units and only target dates stays planned, as it does now. A started one is different: with nothing left and the target finish reached, the only other outcome is wiping its start. So the target finish counts when there is an actual start before the restart date and no other finish. If the closing step finds no stored remaining finish, it uses the actual start as the finish.

The last problem is the condition guarding the scheduling step, which asks the complete question again after the dates have moved. Take an actual start of Monday, an actual finish of Tuesday, a remaining finish of Friday, no units left and a restart of Wednesday. It is in progress, so Tuesday becomes the remaining finish and the actual finish is cleared. The second test then sees Wednesday after Tuesday and answers complete, so scheduling is skipped. The remaining start is Wednesday and the remaining finish Tuesday.

I replace that second test with a flag the branches set themselves. It starts true, the complete branch turns it off, and the one path there that restarts at the restart date, because the stored finish is later, turns it back on. In the example the remainder is now scheduled from Wednesday. That later-finish path also gets its schedule, where today the unchanged remaining finish makes the second test skip it. Complete assignments with other data classes are still left alone, since the flag stays off for them.

Taking the target dates into more situations means a missing one must not throw where it did not before, so an absent start gives false and an absent finish counts as open. The predicates remain public overrides with the same signatures. The base class probably consults them as well, so its use of the new boundary answers deserves a check. The activity processor builds this class through its four-argument constructor, which I do not touch.

Tests should pin the two examples that lose Monday, each with its actual start surviving, and the Tuesday and Wednesday example with a remaining finish not before the remaining start. Beyond those I want the zero-length span on the restart date staying planned, the exact-finish case with zero units closing, the started assignment with only a passed target finish closing, and one assignment for each of the four existing patterns giving the same answer as before. A later stored finish being scheduled completes the set.

@@ -1,8 +1,9 @@
 /*
  * Recalculates one assignment's actual and remaining dates when its task consists only of
  * non-driving timesheet assignments, and otherwise defers to the base logic. Two predicates
- * compare the project restart date with the assignment's actual, remaining and target dates to
- * classify it as in progress, complete or neither. recalcRemain uses that classification to move
+ * compare the project restart date with one span, taken from the assignment's actual, remaining
+ * and target dates, to classify it as in progress, complete or neither. A restart date on the
+ * finish counts as having reached it. recalcRemain uses that classification to move
  * dates between the actual and remaining fields, then schedules any open remainder on the
  * assignment calendar. Actual recalculation is skipped for such tasks, so recalcRemain alone
  * drives their updates.
@@ -41,80 +42,103 @@
     }
     
     /**
-     * In progress means the project restart date falls strictly inside the assignment's span. The
-     * span comes from the first matching case: actual start to remaining finish, remaining start
-     * to remaining finish, target start to target end, or actual start to actual finish, each
-     * allowed only by which fields are set. For example, actual start Mon, remaining finish Fri
-     * and restart Wed match the first case.
+     * In progress means the project restart date falls strictly inside the assignment's span, or
+     * has reached the end of it while remaining quantity is left. A span without any finish counts
+     * as open. For example, actual start Mon, remaining finish Fri and restart Wed give true, and
+     * so does restart Fri with 4 units left. Restart Fri with 0 left gives false.
      */
     @Override
     public boolean isNonDrivingTimesheetInprogress(RecalcTaskLogicImpl task)
     {
-        boolean result = false;
-        
-        if (task.isAllnondrivingTimesheet())
-        {
-            if (taskRsrcData.getActStartDate() != null &&
-                task.getProjectRestartDate().after(taskRsrcData.getActStartDate()) &&
-                taskRsrcData.getReendDate() != null &&
-                task.getProjectRestartDate().before(taskRsrcData.getReendDate()))
-                result = true;
-            else if (taskRsrcData.getActStartDate() == null &&
-                     taskRsrcData.getRestartDate() != null &&
-                     task.getProjectRestartDate().after(taskRsrcData.getRestartDate()) &&
-                     taskRsrcData.getActEndDate() == null &&
-                     taskRsrcData.getReendDate() != null &&
-                     task.getProjectRestartDate().before(taskRsrcData.getReendDate()))
-                result = true;
-            else if (taskRsrcData.getActStartDate() == null &&
-                     taskRsrcData.getRestartDate() == null &&
-                     task.getProjectRestartDate().after(taskRsrcData.getTargetStartDate()) &&
-                     taskRsrcData.getActEndDate() == null &&
-                     taskRsrcData.getReendDate() == null &&
-                     task.getProjectRestartDate().before(taskRsrcData.getTargetEndDate()))
-                result = true;
-            else if (taskRsrcData.getActStartDate() != null &&
-                     taskRsrcData.getRestartDate() == null &&
-                     task.getProjectRestartDate().after(taskRsrcData.getActStartDate()) &&
-                     taskRsrcData.getActEndDate() != null &&
-                     taskRsrcData.getReendDate() == null &&
-                     task.getProjectRestartDate().before(taskRsrcData.getActEndDate()))
-                result = true;
-            
-            // An assignment whose finish (remaining, or target when remaining is null) is already
-            // before the restart date still counts as in progress when it has non-zero remaining
-            // quantity. For example, finish Fri, restart the next Mon and 4 units left gives true,
-            // while 0 left gives false.
-            if ((!result) && 
-                ((taskRsrcData.getReendDate() != null &&
-                  task.getProjectRestartDate().after(taskRsrcData.getReendDate())) ||
-                 (taskRsrcData.getReendDate() == null &&
-                  task.getProjectRestartDate().after(taskRsrcData.getTargetEndDate()))))
-            {
-                result = taskRsrcData.getRemainQty() != null
-                        && DoubleType.NE(taskRsrcData.getRemainQty().doubleValue(), 0);
-            }
-        }
-        
-        return result;
+        if (!task.isAllnondrivingTimesheet())
+            return false;
+
+        Date projectRestart = task.getProjectRestartDate();
+        Date finish = getTimesheetSpanFinish();
+
+        // Work that should be over by now is still in progress while it has quantity left.
+        if (isTimesheetFinishReached(projectRestart, finish))
+            return hasTimesheetRemainQty();
+
+        Date start = getTimesheetSpanStart();
+        return start != null && projectRestart.after(start) &&
+               (finish == null || projectRestart.before(finish));
     }
 
     /**
      * Complete means an all-non-driving task, no remaining quantity (null or zero), and a restart
-     * date strictly after the remaining finish or the actual finish.
+     * date that has reached the remaining finish or the actual finish. When neither finish is set,
+     * the target finish is used instead, but only for an assignment that started before the
+     * restart date. Unstarted work with nothing but target dates stays planned.
      */
     @Override
     public boolean isNonDrivingTimesheetComplete(RecalcTaskLogicImpl task)
     {
-        return (task.isAllnondrivingTimesheet() &&
-                (taskRsrcData.getRemainQty() == null || DoubleType.EQ(taskRsrcData.getRemainQty().doubleValue(), 0)) &&
-                ((taskRsrcData.getReendDate() != null &&
-                  task.getProjectRestartDate().after(taskRsrcData.getReendDate())) ||
-                 (taskRsrcData.getActEndDate() != null &&
-                  task.getProjectRestartDate().after(taskRsrcData.getActEndDate()))));
+        if (!task.isAllnondrivingTimesheet() || hasTimesheetRemainQty())
+            return false;
+
+        Date projectRestart = task.getProjectRestartDate();
+        if (isTimesheetFinishReached(projectRestart, taskRsrcData.getReendDate()) ||
+            isTimesheetFinishReached(projectRestart, taskRsrcData.getActEndDate()))
+            return true;
+
+        return taskRsrcData.getReendDate() == null &&
+               taskRsrcData.getActEndDate() == null &&
+               taskRsrcData.getActStartDate() != null &&
+               projectRestart.after(taskRsrcData.getActStartDate()) &&
+               isTimesheetFinishReached(projectRestart, taskRsrcData.getTargetEndDate());
     }    
     
     /**
+     * Start of the assignment's span: the actual start, else the remaining start, else the
+     * target start.
+     */
+    private Date getTimesheetSpanStart()
+    {
+        if (taskRsrcData.getActStartDate() != null)
+            return taskRsrcData.getActStartDate();
+        if (taskRsrcData.getRestartDate() != null)
+            return taskRsrcData.getRestartDate();
+
+        return taskRsrcData.getTargetStartDate();
+    }
+
+    /**
+     * Finish of the assignment's span: the remaining finish, else the actual finish, else the
+     * target finish.
+     */
+    private Date getTimesheetSpanFinish()
+    {
+        if (taskRsrcData.getReendDate() != null)
+            return taskRsrcData.getReendDate();
+        if (taskRsrcData.getActEndDate() != null)
+            return taskRsrcData.getActEndDate();
+
+        return taskRsrcData.getTargetEndDate();
+    }
+
+    /**
+     * A finish is reached when the restart date is after it, or exactly on it with the span
+     * starting earlier. A zero-length span on the restart date has not begun, so it is not reached.
+     */
+    private boolean isTimesheetFinishReached(Date projectRestart, Date finish)
+    {
+        if (finish == null || projectRestart.before(finish))
+            return false;
+        if (projectRestart.after(finish))
+            return true;
+
+        Date start = getTimesheetSpanStart();
+        return start != null && start.before(projectRestart);
+    }
+
+    private boolean hasTimesheetRemainQty()
+    {
+        return taskRsrcData.getRemainQty() != null
+                && DoubleType.NE(taskRsrcData.getRemainQty().doubleValue(), 0);
+    }
+
+    /**
      * Actuals of all-non-driving tasks are not recalculated here; those assignments get their
      * actual dates from recalcRemain instead.
      */
@@ -128,6 +152,8 @@
     /**
      * Recalculates the remaining and actual dates of the assignment when the task
      * has only non-driving timesheet assignments; otherwise uses the base calculation.
+     * Work left open always gets its remaining start and finish from the assignment calendar,
+     * no earlier than the project restart date.
      *
      * @param task
      * @throws PhoenixException
@@ -137,6 +163,9 @@
     {
         if (task.isAllnondrivingTimesheet())
         {
+            // Whether work is left to schedule once the dates below have been moved.
+            boolean open = true;
+
             if (isNonDrivingTimesheetInprogress(task))
             {
                 // An in-progress assignment without an actual start takes its remaining start, or
@@ -145,11 +174,7 @@
                 // because the work is still open.
                 if (taskRsrcData.getActStartDate() == null)
                 {
-                    Date actStart = taskRsrcData.getTargetStartDate();
-                    if (taskRsrcData.getRestartDate() != null)
-                        actStart = taskRsrcData.getRestartDate();
-
-                    taskRsrcData.setActStartDate(actStart);
+                    taskRsrcData.setActStartDate(getTimesheetSpanStart());
                 }
                 taskRsrcData.setRestartDate(task.getProjectRestartDate());
                 if (taskRsrcData.getActEndDate() != null)
@@ -159,6 +184,9 @@
             }
             else if (isNonDrivingTimesheetComplete(task))
             {
+                // Nothing is left to schedule unless the stored finish turns out to be later.
+                open = false;
+
                 // Only AssignmentActualsImpl data gives access to the stored assignment's original
                 // values. Other facades leave a complete assignment unchanged in this branch.
                 if (taskRsrcData instanceof AssignmentActualsImpl)
@@ -197,7 +225,8 @@
                             taskRsrcData.setActEndDate(origRemainingFinish);
                         else
                         {
-                            // Restart at the project restart date
+                            // Still open: restart at the project restart date
+                            open = true;
                             taskRsrcData.setRestartDate(task.getProjectRestartDate());
                         }
                     }
@@ -223,7 +252,9 @@
             else
             {
                 // An assignment that is neither in progress nor complete has its actual dates
-                // moved back into the remaining fields, and then its actuals are cleared.
+                // moved back into the remaining fields, and then its actuals are cleared. An
+                // actual start that gets here is on or after the restart date, so it is planned
+                // work rather than progress.
                 if (taskRsrcData.getActStartDate() != null)
                     taskRsrcData.setRestartDate(taskRsrcData.getActStartDate());
                 if (taskRsrcData.getActEndDate() != null)
@@ -233,11 +264,11 @@
                 taskRsrcData.setActEndDate(null);
             }
 
-            // The complete test runs again because the steps above changed the dates it reads. An
+            // The branches above decide what is open; the moved dates are not classified again. An
             // open assignment restarts at the later of the restart date and its remaining start,
             // moved to the next working time on its calendar. Its finish adds getRemainDrtnHrCnt
             // to that start.
-            if (taskRsrcData.getActEndDate() == null && !isNonDrivingTimesheetComplete(task))
+            if (open)
             {
                 Date startdate = task.getProjectRestartDate();
                 if (taskRsrcData.getRestartDate() != null &&
